The collected-payments card only shows how much has been marked as paid. Whatever is still owed is invisible: an operator has to compare it by eye with the agreed-compensation card to work out what is left to collect. The card should also show the outstanding amount, meaning the sum of the items not marked as paid, on its own line under the collected total. The same exact status rule should decide what counts as paid, so that the collected and pending figures always add up to the agreed total.

Kind 1 of this class draws the collected-payments card. It prints a heading, then walks `items` and copies every element whose `payment_status` is exactly "paid" into a new `paid` list. It sums `amount_minor` over that list into `total`, formats the result with `AuthScreens.formatArsCurrency`, prints it, and ends with the footnote about TRIVO not moving money. The items that fail the comparison are looked at once and then dropped. Nothing on the card says how much remains unpaid, even though the loop has already split the items into the two groups.

Kind 0 sums every item with no filter and shows the agreed compensation. Both cards are built from the same `items` list, since `AuthScreensProfile` constructs `OperationalCardContent2(0, items)` and `OperationalCardContent2(1, items)` with the same variable. So the pending amount is simply agreed minus collected. Today a user has to work that out in their head across two cards. The useful thing is for the collected card to show the remainder itself.

I want the pending figure to come from the same split that produces the collected figure, not from a second pass or from subtracting. If I computed "sum of all" minus "sum of paid", the result would be right, but a reader would have to check that both sums use the same list. Keeping one loop that sends each element either to `paid` or to a new `pending` list puts the status rule in one place. That makes it obvious that the two figures cover every item exactly once. The comparison stays `equals("paid")`, exact and case-sensitive. An item with "Paid", "pending", or anything else lands in the pending group. The existing comment already warns that "Paid" does not count, and I will reword it so it says where such items now go.

After the split there are two lists to sum instead of one. The existing sum is an inline `Iterator`/`while` loop that adds `AuthScreens.getLongValue(..., "amount_minor")`. Writing that loop twice inside kind 1 would be clumsy, so I will add a small private static helper that takes an `ArrayList` and returns the long sum. Kind 1 calls it for `paid` and for `pending`. The now-unused local `total` and the `paidIt` iterator go away. I will leave kind 0's own loop as it is. Its behaviour is not part of this request, and its comment already contrasts it with kind 1 accurately.

The displayed text for the new line is "Pendiente de cobro: " followed by the formatted amount. The cards are Spanish throughout ("Cobro informado por operadores", "Compensación acordada"), so the label follows suit. The formatted string gets the same `Intrinsics.checkNotNullExpressionValue(..., "baseMoney(...)")` check as the collected amount, so a null from the formatter fails the same way in both places. The `y4.b` call for the pending line passes `0` in the changed-flags slot, as the collected amount line does. The literal-only lines around it pass `6`. The text is now built at runtime, so it should be treated like the other computed text. Style stays `null`, matching the collected line in this card. Only kind 0's amount line takes the `q5.a` style.

I considered showing the pending line only when the `pending` list is non-empty. I am deciding against that. Everything else in this body emits a fixed sequence of `y4.b` calls under the `composer.R` check. Making one of them conditional would probably need the composer's group bookkeeping around the branch, and nothing in this class shows how that is spelled. Emitting the line every time keeps the call sequence fixed, and a zero balance is meaningful information in its own right. When everything is paid, the line simply shows the formatted zero.

Take items with amounts 1500 (status "paid") and 2500 (status "unpaid"). Today the card shows the heading, the formatted 1500, and the footnote. After the change it shows the heading, the formatted 1500, "Pendiente de cobro: " with the formatted 2500, and then the footnote. Kind 0 over the same list still shows 4000, which is now visibly 1500 plus 2500.

Take an empty list. Today the card shows the heading, the formatted 0, and the footnote. After the change both sums run over empty lists and give 0, so the card shows the formatted 0 twice, once bare and once after the pending label. If every item is "paid", the collected amount equals the agreed total and the pending line shows 0.

An item without a `payment_status` key probably comes back from `PlaceSources.getStringOrEmpty` as an empty string. It then fails the comparison and counts as pending, which seems right: nothing has reported it as collected. Amounts are still read with `AuthScreens.getLongValue`, so items without `amount_minor` contribute whatever that helper returns today, probably zero. The sums are long additions, exactly as before.

The only visible difference for the caller is the extra line between the collected amount and the footnote on the kind 1 card. Kind 0 and the default button label keep their current output. The constructor, the `kind` and `items` fields, and the `invoke` signature stay as they are. The header comment at the top of the class describes the collected card as summing only paid items. It has to mention the pending line as well, or it becomes incomplete.

A test should pin the split exactly. With 1500 "paid" and 2500 "unpaid", the collected line must show 1500 and the pending line 2500. With an item whose status is "Paid", that amount must land in pending. With an empty list, both lines must show the formatted 0. The test should also check that collected plus pending equals kind 0's total over the same items. It should check as well that the footnote is still the last text emitted.

The helper is private and static and reads only its argument. It therefore adds nothing that other files could come to depend on, and it needs no new imports, since `ArrayList` and `Iterator` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Three card bodies share one class, chosen by kind, and all read the same list of JSON items. One
  * is an agreed-compensation card that sums every item's amount_minor, one is a collected-payments
- * card that sums only items whose payment_status is "paid", and one is a button label that depends
- * on whether the list is empty. Amounts are added as long values and formatted by
- * AuthScreens.formatArsCurrency.
+ * card that sums only items whose payment_status is "paid" and also shows the pending sum of all
+ * other items, and one is a button label that depends on whether the list is empty. Amounts are
+ * added as long values and formatted by AuthScreens.formatArsCurrency.
  */
 package app.trips;
 
@@ -65,24 +65,29 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OperationalCard");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     X.y4.b("Cobro informado por operadores", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Filters first, then sums: with 1500 paid and 2500 unpaid, the total shown is
-                    // 1500. The comparison is exact, so "Paid" does not count.
+                    // Splits first, then sums each side: with 1500 paid and 2500 unpaid, the
+                    // collected total shown is 1500 and the pending line shows 2500. The
+                    // comparison is exact, so "Paid" does not count as collected and lands in
+                    // pending instead.
                     ArrayList paid = new ArrayList();
+                    ArrayList pending = new ArrayList();
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
                         Object element = it.next();
                         if (PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) element, "payment_status").equals("paid")) {
                             paid.add(element);
+                        } else {
+                            pending.add(element);
                         }
                     }
-                    Iterator paidIt = paid.iterator();
-                    long total = 0L;
-                    while (paidIt.hasNext()) {
-                        total += AuthScreens.getLongValue((kotlinx.serialization.json.JsonObject) paidIt.next(), "amount_minor");
-                    }
-                    String text = AuthScreens.formatArsCurrency(total);
+                    String text = AuthScreens.formatArsCurrency(sumAmounts(paid));
                     Intrinsics.checkNotNullExpressionValue(text, "baseMoney(...)");
                     X.y4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The pending line is always emitted; when every item is paid, or the list is
+                    // empty, it shows the formatted 0.
+                    String pendingText = AuthScreens.formatArsCurrency(sumAmounts(pending));
+                    Intrinsics.checkNotNullExpressionValue(pendingText, "baseMoney(...)");
+                    X.y4.b("Pendiente de cobro: " + pendingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     X.y4.b("Registro operativo. TRIVO no mueve dinero ni concilia pagos en esta etapa.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -107,4 +112,14 @@
             }
         }
     }
+
+    // Adds amount_minor over the given items as long values; an empty list gives 0.
+    private static long sumAmounts(ArrayList list) {
+        long total = 0L;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            total += AuthScreens.getLongValue((kotlinx.serialization.json.JsonObject) it.next(), "amount_minor");
+        }
+        return total;
+    }
 }
